In the team-picking step, stepping left or right through the nine slots is written twice as mirror images. Each copy has its own fix-up checks for skipping the slot already taken and for wrapping at 0 and 8. The checks are hard to follow, and the back key can briefly set the highlight to -1 before it wraps. Undoing the first pick is also written out twice, once when the step is re-entered and once for the back key. Both should be stated once, so the two directions and the two undo paths cannot drift apart. What the user sees must not change.

In state 1 the player picks two of nine slots, numbered 0 to 8. In keyPressed, key 101 moves the highlight back and key 102 moves it forward. Each case does the same three things in mirror image. First it checks whether the neighbouring slot is firstSlot and, if so, moves selected onto it in advance. Then it wraps, 0 to 8 going back and 8 to 0 going forward, or else takes one step. Last, it checks once more whether selected landed on firstSlot and steps again. Both cases then call initSelectedSprite. Together that is about thirty lines. The comments above them have to walk through examples, because the order of the checks is not obvious.

Underneath, the rule is simple. Step one slot in the given direction with wraparound, and if that lands on the slot already taken, step once more. With at most one slot excluded, a loop that steps modulo 9 until selected differs from firstSlot states that rule directly. It is one helper that takes a step of -1 or 1. Each key case then shrinks to a call and a break. The helper calls initSelectedSprite itself, because both keys end with that call.

I still have to show that the loop matches the old checks in every reachable case. Take firstSlot 3 and selected 4 with key 101. The old code sees that firstSlot equals selected - 1 and sets selected to 3. It is not at or below 0, so it decrements to 2. The last check fails, so the result is 2. The loop computes (4 - 1 + 9) % 9 = 3, which is firstSlot, then 2, which is not, so it also gives 2. Take firstSlot 0 and selected 8 with key 102. Under the old code the first check compares 0 with 9 and fails. selected is at or above 8, so it wraps to 0. It now equals firstSlot, so it becomes 1. The loop gives 0, then 1. The corners fit as well. With firstSlot 0 and selected 1 going back, the old code moves to 0 early and then wraps to 8. The loop gives 0 and then 8. With firstSlot 8 and selected 7 going forward, the old code moves to 8 early and then wraps to 0. The loop gives 8 and then 0.

The case I worried about most is before the first pick, when firstSlot is -1. With selected 0 and key 101, the old first check compares -1 with selected - 1, which is -1, and passes. So selected briefly becomes -1 before the `selected <= 0` test wraps it to 8. The result is 8, but only because the wrap test uses `<=` rather than `==`. The loop computes (0 - 1 + 9) % 9 = 8 directly. -1 is never a valid slot, so it never takes a second turn and selected never leaves 0 to 8. Going forward, the old first check can never match -1, because selected + 1 is at least 1. The old code also never reaches 9 or -1 through its final check, because the early move always comes before the wrap. So the new code reaches the same set of results.

The loop always ends. Only one value is excluded and there are nine slots, so at most two steps are taken. Adding 9 before the modulo keeps the value non-negative when step is -1 and selected is 0. Java's % would otherwise give -1.

I considered keeping two separate helpers, one per direction, with the existing checks copied in. That would only move the duplication rather than remove it. I also considered keeping the early-move structure inside a single helper parameterised by step. But the bounds differ per direction, <= 0 against >= 8, so the code would need a conditional on the direction, which is worse than what is there now. The modulo loop needs no direction-specific bounds.

The second duplicate is undoing the first pick. In setState(1), when firstSlot is set but secondSlot is not, the branch sets selected to firstSlot and sets both firstSlot and secondSlot to -1. The back key in state 1 does the same three assignments when firstSlot is not -1. I will put those three lines into one small helper and call it from both places. The helper deliberately does not rebuild the sprite. In setState the rebuild happens once after the if/else through the shared initSelectedSprite call, and the sprites array is only created a few lines earlier. The back key keeps its own initSelectedSprite call after the helper. The comments at both call sites still describe what happens, so they stay as they are.

Nothing outside this screen relies on these details. The MenuScreen(App) constructor and setState keep their signatures, and keyPressed handles the same key codes with the same outcomes. The new members are private. The field comment on firstSlot, which says navigation skips that slot, still holds. The long worked example above key 101 moves into the helper's javadoc in a shorter form, and the "mirror of the previous case" comment above key 102 goes away along with the code it described.

A test should pin the navigation results for a grid of inputs. For every firstSlot from -1 to 8 and every selected from 0 to 8 other than firstSlot, with step -1 and step 1, the resulting selected should match the old keyPressed output. That means 10 times 9 starting pairs, minus the excluded diagonal, in both directions. The results to check explicitly are 2 for (3, 4, back), 7 for (8, 0, back), 1 for (0, 8, forward) and 8 for (-1, 0, back). The result must always lie in 0 to 8 and never equal firstSlot. For the undo path, a test should pick a first slot, press back, and check that selected equals the old firstSlot and both picks are -1. Returning to state 1 from state 0 after a first pick should give the same result.

@@ -153,9 +153,7 @@
                     this.initSprite(0);
                     this.selected = this.secondSlot;
                 } else if (this.firstSlot >= 0) {
-                    this.selected = this.firstSlot;
-                    this.firstSlot = -1;
-                    this.secondSlot = -1;
+                    this.undoFirstPick();
                 }
                 // Builds sprite 1 when firstSlot is set, otherwise sprite 0.
                 this.initSelectedSprite();
@@ -496,9 +494,7 @@
                         if (this.firstSlot == -1) {
                             this.setState(0);
                         } else {
-                            this.selected = this.firstSlot;
-                            this.firstSlot = -1;
-                            this.secondSlot = -1;
+                            this.undoFirstPick();
                             this.initSelectedSprite();
                         }
                         break;
@@ -522,39 +518,11 @@
                         break;
 
                     case 101:
-                        // Moves back over slots 0 to 8, wrapping from 0 to 8 and skipping
-                        // firstSlot. With firstSlot 3 and selected 4, the first check gives 3 and
-                        // the decrement gives 2. With firstSlot 8 and selected 0, the wrap gives 8
-                        // and the last check gives 7.
-                        if (this.firstSlot == this.selected - 1) {
-                            this.selected--;
-                        }
-                        if (this.selected <= 0) {
-                            this.selected = 8;
-                        } else {
-                            this.selected--;
-                        }
-                        if (this.firstSlot == this.selected) {
-                            this.selected--;
-                        }
-                        this.initSelectedSprite();
+                        this.moveSelection(-1);
                         break;
 
                     case 102:
-                        // Mirror of the previous case, moving forward with a wrap from 8 to 0;
-                        // e.g. firstSlot 0 and selected 8 wrap to 0, then step on to 1.
-                        if (this.firstSlot == this.selected + 1) {
-                            this.selected++;
-                        }
-                        if (this.selected >= 8) {
-                            this.selected = 0;
-                        } else {
-                            this.selected++;
-                        }
-                        if (this.firstSlot == this.selected) {
-                            this.selected++;
-                        }
-                        this.initSelectedSprite();
+                        this.moveSelection(1);
                         break;
 
                     default:
@@ -694,6 +662,28 @@
     }
 
     /**
+     * Moves selected by step (-1 or 1) over slots 0 to 8, wrapping at both ends and stepping over
+     * firstSlot, then rebuilds the sprite of the row being picked. With firstSlot 3 and selected
+     * 4 a step of -1 gives 2; with firstSlot 8 and selected 0 it gives 7.
+     */
+    private void moveSelection(int step) {
+        do {
+            this.selected = (this.selected + step + 9) % 9;
+        } while (this.selected == this.firstSlot);
+        this.initSelectedSprite();
+    }
+
+    /**
+     * Clears both picks and puts the highlight back on the first one's slot; callers rebuild the
+     * row sprite afterwards.
+     */
+    private void undoFirstPick() {
+        this.selected = this.firstSlot;
+        this.firstSlot = -1;
+        this.secondSlot = -1;
+    }
+
+    /**
      * Builds a looping sprite from the 9 by 1 "fall" grid whose seven frames all use index
      * selected, so selected must already be on the wanted slot. Row 0 sits at y 81 and row 1 at y
      * 131.
